When an administrator registers a client, pressing "Dar de alta" goes straight to saving as soon as name, email and phone are filled in. A mistyped phone or email is easy to miss, and the phone doubles as the client's initial password, so a slip can leave the client with the wrong credentials.

Once the existing checks pass, show the administrator the data about to be registered and ask for confirmation. Going back must keep everything typed. Optional fields left empty should not clutter the summary, and the current messages for missing required data must keep appearing as they do now.

Today the "Dar de alta" button calls `guardar()` directly. That function launches a coroutine whose `when` checks that name, email and phone are not blank and that the database is available. If all four hold, it falls into `else`, sets `saving.value = true` and moves to the IO dispatcher. Nothing sits between a form that is merely filled in and a form that is being saved.

The checks only look for blanks, so they cannot catch a wrong value. A phone with a digit missing counts as present and passes. That matters more here than in an ordinary form, because the phone is also the client's initial password. I could add format rules, but a plausible but wrong number would still pass them, and strict rules risk rejecting legitimate foreign numbers. The person typing is the only one who can tell that a value is wrong, so the useful step is to show the values back and ask.

I want the question to come after the existing checks, not before them. Asking someone to confirm a registration with no email, only to complain about the email afterwards, would be irritating. The simplest way to get that order is a `confirmado` parameter on `guardar` and one extra branch, `!confirmado`, placed after the `database == null` branch and before `else`. The first press passes `false` and at most opens the dialog; the dialog's confirm button passes `true` and reaches the saving branch.

The other shape would be to split validation and saving into two functions. The saving half would then need its own handling of a null `database`, since the `when` is what establishes that it is not null by the time `else` runs. Keeping a single `when` avoids that duplication and leaves the saving branch as it is. The checks run a second time on confirmation, which costs nothing, and the dialog is modal, so the fields should not change in between.

Take a name of "Cliente de prueba", an email of "prueba", a phone of "60012345" and the other three fields empty. Under the present lines none of the blank checks match, so with a database available one press sets `saving` to true and saving begins. Under the new lines the same press stops at `!confirmado` and sets `confirmando` to true. The dialog then lists three lines, the third being "Teléfono (contraseña inicial): 60012345", where the short number stands out. With an empty phone instead, both versions stop at `showPhoneRequiredSnackbar`, and no dialog opens.

The summary takes its values from the same state objects the form uses, trimmed for display, and skips any that are blank. An optional field holding only spaces is therefore left out as well. I make the summary column scrollable, because a long address on a small screen or with a large font could otherwise be cut off. The phone's label says that it is the initial password, since that is the line most worth reading twice.

"Corregir", like tapping outside the dialog, only sets `confirmando` back to false. It touches none of the field states, so the administrator returns to the form with everything still typed in. Confirming closes the dialog first and then starts the save, so the form's own button can show "Guardando..." and stay disabled through `saving` as before. I use plain `remember` for the new state, matching the states next to it; the dialog has no reason to outlive the fields it summarises.

A test should pin down four things. Pressing the button with a required field blank shows no dialog. Pressing it with the required fields filled shows the dialog and starts no save. "Corregir" closes the dialog and leaves the field texts intact. Confirming starts the save. One further case is worth having: with "Teléfono 2" empty and a value in "DNI/NIF", the summary should include the second and omit the first. "Dar de alta" now labels both the form's button and the dialog's, so a UI test has to look for the latter inside the dialog.

@@ -7,11 +7,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,13 +43,15 @@
     val dni = remember { mutableStateOf("") }
     val direccion = remember { mutableStateOf("") }
     val saving = remember { mutableStateOf(false) }
+    val confirmando = remember { mutableStateOf(false) }
 
-    fun guardar() = scope.launch {
+    fun guardar(confirmado: Boolean) = scope.launch {
         when {
             nombre.value.isBlank() -> showNameRequiredSnackbar(snackbarHostState)
             email.value.isBlank() -> showEmailRequiredSnackbar(snackbarHostState)
             telefono.value.isBlank() -> showPhoneRequiredSnackbar(snackbarHostState)
             database == null -> showDatabaseErrorSnackbar(snackbarHostState)
+            !confirmado -> confirmando.value = true
             else -> {
                 saving.value = true
                 withContext(Dispatchers.IO) {
@@ -59,6 +63,42 @@
                 saving.value = false
             }
         }
+    }
+
+    if (confirmando.value) {
+        AlertDialog(
+            onDismissRequest = { confirmando.value = false },
+            title = { Text("Confirmar alta") },
+            text = {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    // Los campos opcionales vacíos no se muestran en el resumen.
+                    listOf(
+                        "Nombre" to nombre,
+                        "Email" to email,
+                        "Teléfono (contraseña inicial)" to telefono,
+                        "Teléfono 2" to telefono2,
+                        "DNI/NIF" to dni,
+                        "Dirección" to direccion
+                    ).filter { (_, campo) -> campo.value.isNotBlank() }.forEach { (etiqueta, campo) ->
+                        Text("$etiqueta: ${campo.value.trim()}")
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmando.value = false
+                    guardar(confirmado = true)
+                }) {
+                    Text("Dar de alta")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmando.value = false }) { Text("Corregir") }
+            }
+        )
     }
 
     Scaffold(
@@ -75,7 +115,7 @@
             AdminFormField("Teléfono 2", telefono2, KeyboardType.Phone)
             AdminFormField("DNI/NIF", dni)
             AdminFormField("Dirección", direccion)
-            Button(onClick = { guardar() }, modifier = Modifier.fillMaxWidth(), enabled = !saving.value) {
+            Button(onClick = { guardar(confirmado = false) }, modifier = Modifier.fillMaxWidth(), enabled = !saving.value) {
                 Text(if (saving.value) "Guardando..." else "Dar de alta")
             }
         }
